When a forum test goes wrong in one of the shared steps, the failure says almost nothing. A row title that is not on screen surfaces as a bare NullPointerException inside the row lookup. A click that starts no screen, or a view that lies in no list, fails the same way. An odd field count in a seeded record gives an index error after a fresh id has already been used up. Each shared step should fail with a message that says what it looked for and what it found instead, so a failing test can be read without a debugger.

The shared base for the forum tests strings together a few small steps. `withText` finds a text view under a root, `rowOf` climbs from it to the list's row, `follow` clicks and builds the screen that the click started, and `record` seeds the stub server's lists. Apart from `withText`, which returns null, and the class check in `follow`, they fail through whatever the JVM throws first. None of those exceptions says anything about the forum screen being tested.

Take `openTopic` with a title other than the "夏天怎么搭配T恤" that `openForumTab` waits for, when the topic list has not shown that title, for example because the stub store holds a different title. `withText` returns null, which is right for a helper that callers poll with `waitFor(() -> withText(...) != null)`. `rowOf` then calls `v.getParent()` on that null and throws a NullPointerException with no message. The stack trace points into `rowOf`, when the real fault is a missing text. The comments admit as much, saying that a null "passing that on to rowOf then fails".

`follow` has the same weakness in two places. If the click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. If it starts the wrong screen, `assertEquals` reports two class names but not which view was clicked. And if a caller hands it `topic.findViewById(R.id.report_forum_bt)` while that id is absent from the layout, `performClick` runs on null.

`rowOf` has a second failure mode that its comment gets slightly wrong. When no ancestor is of `listClass`, the climb keeps casting `v.getParent()` to `View`. In a detached tree the parent becomes null and the next `getParent()` throws a NullPointerException. In a tree attached to a window, the top view's parent is probably not a `View` at all, so the cast throws a ClassCastException first. Neither exception names the list class that was wanted.

`record` reads fields in pairs and indexes `fields[i + 1]` without a check. With `("topic_id", "1", "content")` it first calls `server.store.newId()` and adds the id, then sets topic_id to "1", then reads index 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException naming only "3". The record never reaches the list, but the id has been consumed. A test that later relies on ids counting up from the seed could see a gap and fail far from the cause.

I want every one of these to fail with a sentence. The failure should name what was looked for, what was there instead, and which screen or view was involved. The polling contract must stay as it is: `withText` still returns null when nothing matches, because `waitFor(() -> withText(...) != null)` in the comment and topic tests depends on that. The fix therefore cannot go into `withText` itself. I add a strict sibling, `viewWithText`, which calls `withText` and, on a miss, fails listing every text under the root in the order `withText` visits them. `openTopic` switches to it, since a missing title there is always a failure and never something to poll for.

To list those texts, I need a walk that collects them instead of stopping at the first match. `textsUnder` returns the text of every TextView under a root, depth-first in child order, the same traversal `withText` uses. The failure listing therefore shows the match candidates in the order they were tried. On top of it sits `describeView`. It gives the view's simple class name, then its id's resource entry name when it has an id, then the texts it and its children show. Ids made at runtime have no entry name, so a Resources.NotFoundException falls back to the number rather than masking the real failure with a new one. I considered reusing the base class's `texts(...)`, but I only know it being called with an activity. Whether it takes a view still has to be checked, so a small walk local to this class is safer.

In `follow`, a null view now fails before the click, naming the screen and the activity class that was expected. A null intent fails after the click, naming the clicked view through `describeView`, the source screen and the expected class. The class check keeps the same expected and actual values and gains a message that names the clicked view. The equality check stays exactly as strict. The comment about the shadow's queue now says the test fails by name instead of through a NullPointerException.

In `rowOf`, a null start view fails with a message suggesting that `withText` found no such text. This helps the comment and topic tests, which still pass `withText` straight into `rowOf`. During the climb I record the simple class names of the views passed. When the next parent is not a `View`, which covers both null and the window's root, the test fails with the starting view's description, the missing list class and that chain. The loop condition, the stopping point and the returned view are otherwise the same. The view handed back is still the list's direct child, which is what the list's click handler receives.

In `record`, I check for an odd count before anything else happens. The check now comes before `newId()`, so no id is spent on a record that is never stored. The IllegalArgumentException names the trailing field and the number of strings given. For `("topic_id", "1", "content")` the message reads: record fields come in name/value pairs, but "content" has no value (3 strings given). The exception type changes from ArrayIndexOutOfBoundsException, but no even-count call changes at all. Every seeding call in the comment and topic tests passes pairs, so it still produces the same record with the same next id.

Apart from the IllegalArgumentException in `record` and the message added to `assertEquals`, all the new messages use JUnit's `fail`, the same family as the `assertEquals` already imported, so they show up as assertion failures rather than errors. That needs a static import of `fail` and an import of `ArrayList`. After `fail` the compiler still sees the following lines as reachable. That is harmless here, since `fail` always throws and nothing after it depends on definite assignment.

Walking through the missing-title case with the new lines: `openForumTab` returns, and `viewWithText` searches the `shop_forum_listview` and finds no match. The test then fails with: no view under PullToRefreshListView has the text "<the title asked for>"; the texts there are followed by the list of row texts and headers the walk collected. The view's class name there is a probable example, since it depends on the layout. The reader sees at once whether the store seeded another title or whether the rows were not laid out yet, which `scrollToRows` exists to fix. In the old lines the same test ends with a NullPointerException at the `getParent()` call.

A check of this base class should pin down a few things. `withText` still returns null for an absent text, and `viewWithText` throws an AssertionError whose message contains the searched text. `rowOf` on a view outside any ListView fails with the list class's name. `follow` on a view with no click listener fails rather than throwing a NullPointerException. `record` with three strings leaves the list unchanged and does not advance the id counter. The existing tests only ever use the success paths of these helpers, so their outcomes stay as they are.

@@ -9,6 +9,7 @@
 package com.obvetor.yosr.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Opens the forum's screens the way the app does: from the forum tab and the screens it leads to. */
@@ -36,8 +38,13 @@
 	/** Adds a record with a new id and the given field/value pairs to one of the stub server's lists. */
 	protected JsonObject record(List<JsonObject> list, String... fields) {
 		// Fields are read in pairs, name then value. For example, ("topic_id", "1", "content",
-		// "x") gives a record with a new id, topic_id "1" and content "x". An odd count throws
-		// ArrayIndexOutOfBoundsException before the record is added to the list.
+		// "x") gives a record with a new id, topic_id "1" and content "x". An odd count means a
+		// name lost its value, so it is refused, naming that field, before an id is taken or the
+		// record is added to the list.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("record fields come in name/value pairs, but \"" + fields[fields.length - 1]
+					+ "\" has no value (" + fields.length + " strings given)");
+		}
 		JsonObject o = new JsonObject();
 		o.addProperty("id", server.store.newId());
 		for (int i = 0; i < fields.length; i += 2) {
@@ -58,7 +65,7 @@
 	/** Opens the topic from the forum tab's topic list. */
 	protected ShopForumCourseDetalisActivity openTopic(String title) throws Exception {
 		ShopMainActivity main = openForumTab();
-		ShopForumCourseDetalisActivity topic = follow(main, rowOf(withText(main.findViewById(R.id.shop_forum_listview), title), ListView.class),
+		ShopForumCourseDetalisActivity topic = follow(main, rowOf(viewWithText(main.findViewById(R.id.shop_forum_listview), title), ListView.class),
 				ShopForumCourseDetalisActivity.class);
 		waitFor(() -> texts(topic).contains(title));
 		return topic;
@@ -83,11 +90,18 @@
 	/** Clicks the view and starts the activity that the click started, as the app would. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow(Activity from, View view, Class<T> expected) {
+		if (view == null) {
+			fail("nothing to click on " + from.getClass().getSimpleName() + " while expecting " + expected.getSimpleName());
+		}
 		view.performClick();
 		// getNextStartedActivity takes the intent out of the shadow's queue. If the click started
-		// nothing, it is null and the next line throws a NullPointerException.
+		// nothing it is null, and the test fails naming the clicked view and the screen it wanted.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		if (next == null) {
+			fail("clicking " + describeView(view) + " on " + from.getClass().getSimpleName() + " started no activity; expected "
+					+ expected.getSimpleName());
+		}
+		assertEquals("the screen started by clicking " + describeView(view), expected.getName(), next.getComponent().getClassName());
 		// The new screen is built from the very intent the app sent, so its extras reach onCreate.
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
@@ -107,18 +121,75 @@
 				}
 			}
 		}
-		// Returns null when no view under root has exactly this text; a caller passing that on to
-		// rowOf then fails.
+		// Returns null when no view under root has exactly this text, so it can be polled in
+		// waitFor; viewWithText fails instead, listing the texts that are there.
 		return null;
+	}
+
+	/** Like withText, but fails, listing the texts that root does show, when none is the given one. */
+	protected static View viewWithText(View root, String text) {
+		if (root == null) {
+			fail("no view to search for \"" + text + "\"");
+		}
+		View found = withText(root, text);
+		if (found == null) {
+			fail("no view under " + root.getClass().getSimpleName() + " has the text \"" + text + "\"; the texts there are "
+					+ textsUnder(root));
+		}
+		return found;
+	}
+
+	/** The texts of the text views under root, depth-first in child order, as withText visits them. */
+	protected static List<String> textsUnder(View root) {
+		List<String> found = new ArrayList<>();
+		collectTexts(root, found);
+		return found;
+	}
+
+	private static void collectTexts(View root, List<String> found) {
+		if (root instanceof android.widget.TextView) {
+			found.add(((android.widget.TextView) root).getText().toString());
+		}
+		if (root instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((android.view.ViewGroup) root).getChildAt(i), found);
+			}
+		}
+	}
+
+	/** Names a view for failure messages: its class, its id's name if it has one, and the texts it shows. */
+	protected static String describeView(View view) {
+		StringBuilder s = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				s.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// ids made at runtime have no name in the resources
+				s.append(" #").append(view.getId());
+			}
+		}
+		List<String> texts = textsUnder(view);
+		if (!texts.isEmpty()) {
+			s.append(" ").append(texts);
+		}
+		return s.toString();
 	}
 
 	/** The row (the adapter's item view) holding the text: the child of the list under which it lies. */
 	protected static View rowOf(View textView, Class<?> listClass) {
+		if (textView == null) {
+			fail("no view to find the " + listClass.getSimpleName() + " row of; withText probably found no such text");
+		}
 		View v = textView;
 		// Climbs until the parent is the list, so the view returned is the list's direct child,
-		// the row a list click handler receives. If no ancestor is of listClass, getParent ends at
-		// null and the loop throws a NullPointerException.
+		// the row a list click handler receives. If no ancestor is of listClass, the climb reaches
+		// the top of the tree and the test fails naming the views it passed.
+		List<String> climbed = new ArrayList<>();
 		while (!(listClass.isInstance(v.getParent()))) {
+			climbed.add(v.getClass().getSimpleName());
+			if (!(v.getParent() instanceof View)) {
+				fail(describeView(textView) + " lies in no " + listClass.getSimpleName() + "; the climb passed " + climbed);
+			}
 			v = (View) v.getParent();
 		}
 		return v;
